The saved study position is often wrong when a learner comes back to a class. It is written only when playback is more than ten seconds past the last save, so pausing, leaving the screen or switching class loses the latest stretch. After a jump backwards nothing is saved until playback passes the old point again.

The stored position should match where the learner really was after a pause, a seek in either direction, a class switch or leaving the screen. It must always belong to the class that was playing. A finished class should still restart from the beginning.

The position is saved from two spots, the control view's progress callback and the handler for the end of playback, and both go through reportProgress. The callback compares the current position with lastPosition and saves when the difference is more than 10000. The end handler sets lastPosition to 0 and saves that. Nothing in these lines saves on a pause, and onNewIntent sets lastPosition to 0L and sends stop without saving what was reached.

The simplest loss is a pause. Say the last save was at 10001 and the learner pauses at 18400 and leaves. The difference is 8399, which is not above 10000, so the stored value stays 10001 and eight seconds are replayed next time. That is only an annoyance, but it happens on nearly every visit, because people seldom stop right after a save.

The backward jump is worse, because the test is one-sided. With lastPosition at 600000 and a seek to 120000, the next callback at 120500 computes -479500, and every later one stays at or below the limit until 610001. For about eight minutes of listening the stored position is still 600000. If the learner leaves during that time, the class reopens far ahead of where they were. The comment above the condition describes this behaviour, so it is known but not handled.

The third weakness is which class a position belongs to. reportProgress asks the view model for its current class at the moment of saving. The player runs in a service and is stopped by an intent, so it can keep reporting for a moment after the activity has asked it to stop. If the new class is already loaded by then, a position from the old audio is written under the new id. The window is small, but adding saves on pause and stop would widen it, so I want this settled first.

I could add calls to reportProgress in each extra spot. I decide against it, because every such call would have to know whether the position is trustworthy at that moment. It is not while a class is still loading, after the end, or after a reset. I prefer one small inner class that holds the class id, the last position seen, the last position saved and whether this class has really started playing. The rest of the activity only tells it what happens.

The id comes from showClass, at the point where the session is handed to playbackListener and just before play is sent. That is the one place where the class and its audio are certainly the same. Both positions start at 0, as lastPosition does today after a class change. A class resumed at 600000 therefore still saves on its first callback, as now, which costs one harmless write of a correct value.

The started flag guards against overwriting good data with zero. Between the hand-over and the first sound the player may report 0 or a position from earlier audio, and leaving the screen then must not store it. The recorder therefore ignores positions until the player reports that it is playing. When the flag goes up, the seen and saved positions are equal, so a flush before the first callback writes nothing. I also raise the flag when the player is attached already playing, since no change event would follow in that case.

For pauses I use onIsPlayingChanged in the listener that already handles the end state. When it reports false, the recorder writes the last position seen by the callback. I do not read currentPosition from the player there, because a stop with reset also reports false and by then the position may already be 0. The value from the callback can be slightly old, probably by no more than about a second, which is a fair price for never storing a false zero. Stalls in loading also report false and so cause an occasional extra save, but an unchanged position is skipped.

For seeks, the ten-second test becomes two-sided: a save is due when the position lies outside the range from 10000 below to 10000 above the last saved one. In the earlier example the callback at 120500 is outside 590000 to 610000 and saves at once. Normal playback keeps its rhythm: with 0 saved, 10000 does not save and 10001 does. A seek while paused produces no usable callback, because that code returns early when the player is not playing. So I also take the new position from onPositionDiscontinuity when the reason is a seek, and a later flush stores it.

The end of a class needs care with ordering. The player probably reports the ended state before it reports that it is no longer playing, so a plain flush on the second event would put the final position over the 0 just saved. Finishing therefore saves 0 and lowers the started flag, and the event that follows is ignored. If the order were the other way round, the final position would be written first and then replaced by 0, so the result is the same. Replaying the finished class raises the flag again.

For switching class, stop is the natural hook, since onNewIntent calls it while the recorder still holds the old id. It writes the last position and lowers the flag before the intent goes out, so late callbacks from the old audio are dropped. I keep the id rather than clearing it: if the same audio is started again after a stop, its progress is still recorded, and for the right class. The reset of lastPosition in onNewIntent is then no longer needed, because the next hand-over starts from 0.

For leaving the screen I choose onStop over onDestroy. By the time onDestroy runs, the view model has probably been cleared, and a save started through it may be dropped. onStop always comes first when the screen is closed in the ordinary way, and it also covers going to the background. Playback can go on in the service after that, and the periodic saves continue as long as the control view keeps reporting. What is played in the background after the last periodic save and just before destruction can still be lost, within the same ten seconds as today.

Other screens open this one through createIntent with a class id, and nothing about that changes. What does change for the view model is how often saveStudyPosition is called: it now also runs after pauses, stalls, backward jumps and on leaving. The arguments keep their types. Whether each call leads to a network request still has to be checked, but the number of added calls follows user actions and stalls and not a timer, so I expect it to be acceptable.

Tests should drive the listener and the progress callback with a fake player. They should pin that a pause at 18400 after a save at 10001 stores the last reported position, and that a jump from 600000 to 120000 stores the lower value. They should also check that switching class writes under the old id only, that an end followed by a not-playing event leaves 0 stored, and that leaving before any sound writes nothing. A last case should seek while paused and then stop the activity, since that path depends on the seek event alone.

@@ -3,7 +3,8 @@
  * in tabs. The activity sends commands to the service as start intents with action strings. The
  * service reaches back through the SessionListener2 registered with PlayerCallback: it asks for
  * the session to play, hands over its ExoPlayer to setupPlayer, and reports play state. The view
- * model loads the class, and its observer drives showClass. Progress is saved every ten seconds,
+ * model loads the class, and its observer drives showClass. Progress is saved every ten seconds
+ * and also when playback pauses, the class is switched or the screen is left,
  * paid classes are re-checked each minute, and moving to the previous or next class starts this
  * activity again for the new class id.
  */
@@ -61,10 +62,10 @@
      */
     private var isPaid = false // 收费课程，播放中需要定期鉴权
     /**
-     * Position in ms of the last progress save. Saving resumes only once playback passes this
-     * value by more than 10 s. It is reset to 0 when a class ends or the class changes.
-     */
-    private var lastPosition = 0L
+     * Saves the study position. showClass tells it which class is about to play, and the player
+     * callbacks in setupPlayer tell it how far playback has come.
+     */
+    private val studyProgress = StudyProgressRecorder()
     /**
      * Mirrors the service's reported state via updatePlayIcon; while true, showClass does not
      * build a new session.
@@ -132,6 +133,8 @@
                     mediaInfo.timestamp = viewModel.lastPosition
                     mediaInfo.enabled = true
                     playbackListener.session = mediaInfo
+                    // From here on, positions reported by the player belong to this class.
+                    studyProgress.prepare(tc.classId)
                     viewModel.saveCurrentRecord()
                     viewModel.recordView(tc.classId)
                     play()
@@ -162,9 +165,11 @@
     }
 
     /**
-     * A fresh intent for the same reason; reset is passed through as an extra.
+     * A fresh intent for the same reason; reset is passed through as an extra. The position
+     * reached is saved first, because the player may report 0 once it has been reset.
      */
     private fun stop(reset: Boolean) {
+        studyProgress.halt()
         val intent = Intent(this, MediaPlayService::class.java)
         intent.action = "net.evnotec.tools.media.ACTION_STOP"
         intent.putExtra("reset", reset)
@@ -192,13 +197,7 @@
             if (!player.isPlaying) {
                 return@setProgressUpdateListener
             }
-            // Example: lastPosition 0 and position 10001 saves and sets lastPosition to 10001; the
-            // next save needs more than 20001. After a backward seek nothing is saved until
-            // playback passes lastPosition plus 10 s.
-            if (position - lastPosition > 10000L) { // 每10秒保存一次进度
-                lastPosition = position
-                reportProgress()
-            }
+            studyProgress.onProgress(position) // 每10秒保存一次进度
             if (!isPaid) return@setProgressUpdateListener
             val second = position / 1000
             // Example: position 120400 gives second 120, which is a multiple of 60, so validity is
@@ -207,9 +206,30 @@
                 viewModel.checkValid { player.pause() }
             }
         }
+        // A player that is already playing sends no change event for it.
+        if (player.isPlaying) studyProgress.start()
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    studyProgress.start()
+                } else {
+                    studyProgress.flush()
+                }
+            }
+
+            // Needed for seeks made while paused, which the progress listener above skips.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    studyProgress.onSeek(newPosition.positionMs)
+                }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -218,8 +238,7 @@
                 // advances to 4, while index 4 stops because 4 > 3. An empty list also stops,
                 // since 0 > -2.
                 if (playbackState == Player.STATE_ENDED) {
-                    lastPosition = 0
-                    reportProgress()
+                    studyProgress.finish()
                     if (currentIndex > classList.size - 2) return
                     currentIndex++
                     val intent = ClassPlayActivity.createIntent(this@ClassPlayActivity, classList[currentIndex].classId)
@@ -287,10 +306,80 @@
         }
     }
 
-    private fun reportProgress() {
-        // Nothing is saved until a class has been loaded.
-        val classId = viewModel.trainingClass.value?.classId ?: return
-        viewModel.saveStudyPosition(classId, lastPosition)
+    /**
+     * Decides when a study position is saved and for which class. Positions count only while
+     * started is true, so a player that is still loading, has ended or was reset never
+     * overwrites the stored position.
+     */
+    private inner class StudyProgressRecorder {
+
+        /**
+         * Class of the last session handed to the service; nothing is saved before there is one.
+         */
+        private var classId: Int? = null
+        private var started = false
+
+        /**
+         * Last position in ms reported by playback or a seek, and the last one saved. They are
+         * equal whenever started becomes true.
+         */
+        private var position = 0L
+        private var savedPosition = 0L
+
+        fun prepare(classId: Int) {
+            this.classId = classId
+            started = false
+            position = 0L
+            savedPosition = 0L
+        }
+
+        fun start() {
+            started = true
+        }
+
+        /**
+         * Saves once playback is more than 10 s away from the last save in either direction.
+         * Example: with 600000 saved, 610001 saves, and so does 120500 after a backward seek.
+         */
+        fun onProgress(position: Long) {
+            if (!started) return
+            this.position = position
+            if (position !in savedPosition - 10000L..savedPosition + 10000L) {
+                save()
+            }
+        }
+
+        fun onSeek(position: Long) {
+            if (started) this.position = position
+        }
+
+        fun flush() {
+            if (started && position != savedPosition) save()
+        }
+
+        /**
+         * Saves and then ignores the player until it starts playing again.
+         */
+        fun halt() {
+            flush()
+            started = false
+        }
+
+        /**
+         * Saves 0 so the class restarts from the beginning. Lowering started keeps the
+         * not-playing event of the same ending from saving the final position.
+         */
+        fun finish() {
+            position = 0L
+            save()
+            started = false
+        }
+
+        private fun save() {
+            val classId = this.classId ?: return
+            savedPosition = position
+            viewModel.saveStudyPosition(classId, position)
+        }
     }
 
     private fun showPayDialog(courseId: Int) {
@@ -448,15 +537,22 @@
         PlayerCallback.setInstance(null)
     }
 
+    /**
+     * Saves here and not in onDestroy, where the view model may already be cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        studyProgress.flush()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // -1 when no class is loaded yet. Reopening the same class is ignored; a different one
-        // resets progress, stops with reset and reloads.
+        // stops with reset, which saves the old class's position, and reloads.
         val classId = viewModel.trainingClass.value?.classId ?: -1
         pendingClassId = intent?.getIntExtra("class_id", -1)!!
         if (classId != pendingClassId) {
-            // 切换课程则重置进度
-            lastPosition = 0L
+            // 切换课程，停止前会先保存旧课程的进度
             stop(true)
             viewModel.loadClass(intent?.getIntExtra("class_id", 0) ?: 0)
             loadingDialog.show()
